When a headline that is not fixed-size swaps in its scaled font size, the line height stays at the value meant for the original size. Wrapped headlines then look cramped or too loose. Line spacing should keep its proportion to the font size actually used.

The `when` that picks the style has two outcomes. If `fixedSize` is true or `fontScale` is above 1.0, `textStyle` is used untouched, and its font size and line height belong together. Otherwise the style is copied with only `fontSize` replaced by `sizeSp.scaledSp()`. A `TextStyle` line height given in sp is an absolute value, so it does not follow that replacement. Text on a single line mostly hides this, but a headline that wraps shows it.

Take a style with a 32.sp font and a 40.sp line height. If `sizeSp.scaledSp()` yields 48.sp, the present code gives 48.sp glyphs on 40.sp lines, so neighbouring lines crowd or overlap. With the line height multiplied by the same factor of 1.5, it becomes 60.sp. If the scaled size is 24.sp instead, today's 40.sp line height is too loose, and the factor of 0.75 brings it to 30.sp. When the scaled size equals the style's own size, the factor is 1 and the result is what it is today.

I derive the factor from the style's own two sizes, because that preserves the ratio each style already defines. A fixed multiplier would impose one ratio on every headline style. Dropping the line height would also avoid the crowding, but it would discard the spacing the style asks for. The arithmetic goes into a small private extension on `TextStyle`, so the `when` still reads as a plain choice between two styles.

The factor only makes sense when all the units involved are sp. An em line height is already relative to the font size, and an unspecified line height or font size offers nothing to compute with, so in those cases only the font size changes. An explicit line height passed by a caller should probably still win over the style, which is worth checking. A test should pin down the 32/40 to 48/60 case, an em line height that stays as it is, and a `fixedSize` headline that keeps its style untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared renderer for the headline composables. It builds a test tag from the caller's idPath and
  * this function's simplified name, then replaces the text's semantics with a content description
- * equal to the text. It keeps the given style's font size, or swaps in a scaled override,
- * depending on fixedSize and the device font scale.
+ * equal to the text. It keeps the given style's font size, or swaps in a scaled override with the
+ * style's sp line height scaled to match, depending on fixedSize and the device font scale.
  */
 package com.ralnotra.compose.ui.components.text
 
@@ -69,7 +69,20 @@
             // Above a font scale of 1 the style's own size is kept; only a non-fixed size at scale
             // 1 or below swaps in sizeSp.scaledSp().
             fixedSize || fontScale > 1.0f -> textStyle
-            else -> textStyle.copy(fontSize = sizeSp.scaledSp())
+            else -> textStyle.withScaledFontSize(sizeSp.scaledSp())
         }
     )
 }
+
+// Replaces the font size and scales an sp line height by the same factor, so that line spacing
+// keeps its proportion to the text. An em line height already follows the font size, and an
+// unspecified one has nothing to scale, so both stay as they are.
+private fun TextStyle.withScaledFontSize(newSize: TextUnit): TextStyle =
+    if (lineHeight.isSp && fontSize.isSp && newSize.isSp) {
+        copy(
+            fontSize = newSize,
+            lineHeight = lineHeight * (newSize.value / fontSize.value)
+        )
+    } else {
+        copy(fontSize = newSize)
+    }
